The display panel computes its title and formatted title only once, while the layout is built. Afterwards only a tabbed record panel keeps its title current, through the change listener it gets. Any other record panel keeps the title from the moment it opened, even after its data changes. Code that knows the record has changed has no supported way to bring the header up to date short of building a new panel. Add a public way to recompute both titles from the record's current properties. Calling it on a panel created with the no-argument constructor must do nothing.

Today buildLayout ends by filling the title bar. It calls getPainelTitulo().setTitulo with geradorTitulo.getTituloPorId(metadadosRegistro, painelExibirRegistro.getPropriedades()). It then calls setTituloFormatado with the matching getTituloFormatado result. After that it calls addDataChangeListener. That method attaches an AtualizadorTituloAba built from the same geradorTitulo, and only when painelExibirRegistro is a RecordTabbedPane. So the title text is a snapshot of the properties as they were while the constructor ran.

For a tabbed record panel that snapshot is kept up to date by the listener. For any other RecordPanel nothing ever recomputes it. The properties behind the panel can change, but the header keeps showing the values from when the panel opened. The recomputation lives inline in buildLayout, so an outside caller cannot trigger it. Calling buildLayout again would remove and re-add the central panel. It would also wrap the record panel in a second scroll pane, add the empty panel again and attach another listener. That is clearly not a refresh.

The root cause is that "compute the title from the current properties" exists only as two statements buried in layout code. My fix is to pull those two statements into a public method, atualizarTitulo, and have buildLayout call it where the statements stand now. The constructor path then produces the same calls in the same order as before: setTitulo first, then setTituloFormatado, both just before addDataChangeListener. Callers that hold a PainelExibicao can call the new method whenever they know the record has changed.

I could instead extend addDataChangeListener to register something on non-tabbed panels too. The only thing this class knows about RecordPanel is getPropriedades(), and that gives no change notification to hook into. Guessing at an event API on the record panel would be building on something the class does not use. An explicit method is the honest shape. It also stays useful for tabbed panels when a caller changes data in a way the tab listener does not see.

Another option is to let callers reach geradorTitulo and getPainelTitulo and repeat the two calls themselves. That spreads knowledge of which generator method feeds which title setter into every caller. It also invites them to drift apart, for example by updating the plain title and forgetting the formatted one. Keeping the pair in one method here keeps them consistent.

The no-argument constructor is the edge case that needs care. Its contract is that every field stays null and buildLayout never runs. If atualizarTitulo blindly used geradorTitulo and painelExibirRegistro, a caller holding such a panel would get a NullPointerException from a method whose job is cosmetic. The task asks for a no-op there, so the method returns early when geradorTitulo or painelExibirRegistro is null. I do not check metadadosRegistro. Today a null value there is passed straight to the generator from the three-argument constructor, and I keep exactly that behaviour rather than quietly changing what the generator sees.

Calling atualizarTitulo from buildLayout keeps the subclass rule from the header comment intact. The method reads only fields that the three-argument constructor assigns before buildLayout runs. PainelCabecalhoRegistro overrides buildLayout and runs inside the super constructor, before its own field initializers. If it chooses to call atualizarTitulo, it gets the same guarantees the base layout gets. Its override probably still sets its own title as it does today. Nothing in the base class changes for it unless it opts in. The new method reads no subclass state, so calling it early is safe.

Threading is the same as for the rest of this class. The method touches Swing components through getPainelTitulo, so it belongs on the event dispatch thread, like buildLayout. I note that in the method's comment rather than adding dispatching. The constructor callers already run there. Wrapping every call in invokeLater would turn a synchronous refresh into one that lands later and surprises tests.

Here is a concrete example. Take a plain, non-tabbed RecordPanel whose properties are P0 when the panel is built. Under the present lines the header shows getTituloPorId(metadados, P0) and getTituloFormatado(metadados, P0). The record is then edited so that getPropriedades() returns P1, and the header still shows the P0 titles for as long as the panel lives. With the new method, the panel is built the same way and shows the P0 titles. After the edit, a caller calls atualizarTitulo. The header then shows getTituloPorId(metadados, P1) and getTituloFormatado(metadados, P1), and the layout, scroll pane and listeners stay as they were.

A second example covers the no-argument constructor. Such a panel has geradorTitulo and painelExibirRegistro both null. Today there is no way to ask it to refresh its title at all. With the new method, atualizarTitulo returns straight away and never calls getPainelTitulo, so nothing is thrown and nothing on screen changes. That matches the constructor's documented promise that no title is set up.

Several comments become false or incomplete and need mending. The class header says buildLayout reads the four fields and sets the title from metadata. It should now say the title can be recomputed later. The no-argument constructor's Javadoc should say that atualizarTitulo has no effect on such a panel. The comment in addDataChangeListener says only a tabbed panel gets a listener. It should add that other record panels rely on their callers calling atualizarTitulo. The signatures that callers use all stay the same: both public constructors, the public buildLayout and getPainelExibirRegistro, and the protected addDataChangeListener. The test that casts getPainelExibirRegistro to RecordTabbedPane is unaffected.

A test should pin down three things. First, a panel built with a non-tabbed RecordPanel and a stub IGeradorTitulo should show the stub's titles for the initial properties. After the properties change and atualizarTitulo is called, both setTitulo and setTituloFormatado should reflect the new properties. Second, calling atualizarTitulo on a panel from the no-argument constructor must not throw. Third, the construction path should still produce exactly one title computation before the listener is attached, so the refactor has not changed the order.

I also leave the double call to getPropriedades() as it stands, one per title. I do not know the return type's cost or identity semantics, and keeping the calls identical avoids changing what the generator receives.

@@ -4,6 +4,10 @@
  * metadata, the record panel and the factory, and fetch the title generator, before it calls
  * buildLayout, which reads all four. A subclass that overrides buildLayout runs inside this
  * constructor, before its own field initializers.
+ *
+ * The title and the formatted title are computed from the record panel's properties when the
+ * layout is built, and can be computed again later with atualizarTitulo once the record's data
+ * has changed.
  */
 package lanrenor;
 
@@ -30,6 +34,7 @@
 
 	/**
 	 * Leaves every field null and never calls buildLayout, so no layout or title is set up.
+	 * Calling atualizarTitulo on a panel built this way has no effect.
 	 */
 	public PainelExibicao() {
 	}
@@ -93,15 +98,34 @@
 		// Painel vazio
 		add(getPainelVazio(), constraintsPnlVazio);
 		
+		atualizarTitulo();
+		
+		addDataChangeListener();
+	}
+
+	/**
+	 * Computes the title and the formatted title again from the current properties of the record
+	 * panel, using the same title generator and metadata as when the layout was built, and shows
+	 * them in the title bar. Callers use it after changing the data of a record panel that has no
+	 * listener of its own keeping the title current.
+	 *
+	 * Reads only fields assigned by the constructor before buildLayout runs, so it is safe to call
+	 * from buildLayout and from overrides of it. Returns without touching the title bar when the
+	 * panel has no title generator or no record panel, as after the no-argument constructor.
+	 * Must be called on the event dispatch thread, like the rest of the layout code.
+	 */
+	public void atualizarTitulo() {
+		if (geradorTitulo == null || painelExibirRegistro == null) {
+			return;
+		}
 		getPainelTitulo().setTitulo(geradorTitulo.getTituloPorId(metadadosRegistro, painelExibirRegistro.getPropriedades()));
 		getPainelTitulo().setTituloFormatado(geradorTitulo.getTituloFormatado(metadadosRegistro, painelExibirRegistro.getPropriedades()));
-		
-		addDataChangeListener();
 	}
 	
 	protected void addDataChangeListener() {
 		// Only a tabbed record panel gets an AtualizadorTituloAba change listener built with the
-		// same title generator.
+		// same title generator. Other record panels keep their title current only when callers
+		// call atualizarTitulo after changing the data.
 		if (painelExibirRegistro instanceof RecordTabbedPane) {
 			((RecordTabbedPane)painelExibirRegistro).addChangeListener(new AtualizadorTituloAba(geradorTitulo));
 		}
